The load-more state of UiListView drifts away from what the list shows. Removing a caller's own footer silently ends loading more. The built-in footer stays, possibly reading "Loading...", after load more is disabled or moved to the top. A follow-up page requested from onLoadMoreComplete may not count as running, so it can be requested twice, and completing without a listener never ends the load. When all rows fit on screen, scroll position goes stale and the caller's scroll listener hears nothing. Footer, label, loading state and reported position should always agree with the list.

The load-more feature rests on a few pieces of state that have to move together: whether it is enabled, whether a load is running, whether loading happens at the top or the bottom, and the footer with its label. Today each method updates the part it happens to think about, and the combinations nobody handles are where the list misbehaves. I treat this as one bug with several symptoms, because the cause is the same in each place.

The clearest symptom is in removeFooterView. It sets footerView and footerTextView to null whatever view is passed in. SearchCalendarFragment removes a loadingFooter through this method, and that is probably a view of its own. If load more is enabled at that moment, the built-in footer is still in the list but the fields say it is gone. Since isLoadMoreEnabled requires footerView, loading stops for good, and a later setMoreLoadEnable(true) sees a null field and adds a second built-in footer below the first.

The cure there is an identity check: the fields are cleared only when the removed view is the footer they hold. The call to super and its return value stay as they are, so a caller removing its own view gets the same answer as before. What changes is that load more survives it, which is the point.

The opposite gap is in setMoreLoadEnable. Enabling adds a footer in bottom mode, but disabling does nothing to it. A list that learns it has no more pages while the label reads "Loading..." keeps that label, because onLoadMoreComplete only touches the text when isLoadMoreEnabled is true. ChattbotActivity does call setMoreLoadEnable(false), so disabling is a path the program really uses.

I could merely reset the text on disable, but a "Load More" row under a list that will never load more is still wrong. Hiding the view is no better, since ListView still lays out a row for a footer whose visibility is gone. Removing the footer and creating a new one on the next enable is simple, and it goes through the same removeFooterView that already clears the fields.

Switching direction has the same hole. setLoadMoreFromTop only stores the flag. Enabling first and then choosing the top leaves an unused footer at the bottom; enabling in top mode and then returning to the bottom leaves no footer, so isLoadMoreEnabled stays false and nothing loads. MemberListFragment selects top mode, and the result should not depend on which setter it calls first. One method that derives the footer from the enabled flag and the direction, called from both setters, removes that ordering dependency. Setting the direction to the value it already has does nothing, so it cannot bring back a footer that was deliberately removed.

The next problem is in onLoadMoreComplete. When the end is still within reach it calls onLoadMore again and relies on isMoreLoading already being true. That holds if a scroll started the previous load, but not if the first page was loaded directly, or if setMoreLoadEnable(true) ran just before, since that call sets isMoreLoading to false.

Take 21 entries including the footer, the last one visible at position 20, and beforeHand at 0. totalItemCount becomes 20, 20 >= 20 holds, and onLoadMore is called. If isMoreLoading was false it stays false under the present lines, and the label keeps reading "Load More". While that page is on its way, onScroll with 12, 8, 21 followed by 13, 8, 21 gives 21 >= 21 on a downward move, and a second onLoadMore goes out. With the new lines the flag is true and the label reads "Loading..." before the listener is called, so that second scroll starts nothing.

Setting the state before calling the listener matters. A listener that answers synchronously may call onLoadMoreComplete or disable loading from inside onLoadMore, and anything written afterwards would overwrite its result. So all three places that start a load share one method that sets the flag, refreshes the label and only then calls out. In top mode there is no footer, so the label step has to tolerate a null text view.

The same method has a dead end when the listener has been cleared during a load. With the end in reach and loadMoreListener null, it neither starts a load nor clears isMoreLoading, so a listener set afterwards is never asked. Making the listener part of the condition sends that case to the finishing branch. It still returns true, as today, but the load really ends.

The remaining fault is the early return in onScroll. When visibleItemCount equals totalItemCount it resets the label and leaves, skipping the code that stores firstVisibleItem and lastItemVisible and forwards to scrollListener. It also overwrites "Loading..." while a follow-up load is running, which is exactly the state a short list is in after onLoadMoreComplete asks for another page.

Suppose the stored first position is 12 and a refresh shrinks the list to 5 entries, giving onScroll with 0, 5, 5. Now the method returns with 12 still stored and lastItemVisible untouched. FeedShareActivity asks isAtTop and ChattActivity asks isAtBottom, and both probably read those fields, so they would get answers about the old list. The first onScroll after the list grows again would also be compared with 12, so it could not start a load unless its position was past 12. With the new lines the single-page case only skips the load check: 0 is stored, 0 + 5 == 5 makes lastItemVisible true, and the caller's listener is told.

I leave some things alone. Enabling during a load still clears isMoreLoading, because some caller may finish a load that way; the label now simply follows. The beforeHand arithmetic and the downward-only check are unchanged. One point needs checking against the lowest supported platform: before Android 4.4, ListView expects footers to be added before the adapter is set, and removing one that was first added later can fail, so load more should be enabled before setAdapter there.

Tests should pin the combinations rather than single setters. Removing a foreign footer keeps load more working and a repeated enable adds no second built-in footer; disabling drops getCount by one and enabling restores it; both orders of the two setters give the same footer. A completion with the end in reach, starting from an idle state, must block a second request on the next downward scroll, and one with a null listener must let a later listener be called. Finally, onScroll with equal visible and total counts must reach the caller's listener and leave a running load's label alone.

@@ -74,24 +74,21 @@
 			// restarts only when position 19 is visible.
 			int totalItemCount = tmp > 0 ? tmp - 1 : tmp;
 			// If the newly added rows still leave the end within reach, the next page is asked for
-			// at once and isMoreLoading stays true.
-			boolean doLoading = lastVisibleItem + beforeHand >= totalItemCount;
+			// at once. Without a listener there is nobody to ask, so the load just ends.
+			boolean doLoading = loadMoreListener != null
+					&& lastVisibleItem + beforeHand >= totalItemCount;
 			if (doLoading)
 			{
-				if (loadMoreListener != null)
-				{
-					loadMoreListener.onLoadMore(this);
-					// A false return tells the caller that another load is already running.
-					autoComplete = false;
-					if (Logger.enabled)
-						Logger.log("MTHINK", "MailListView - onLoadMoreComplete, lastPosition=" + lastVisibleItem + ", totalItemCount=" + totalItemCount);
-				}
+				// A false return tells the caller that another load is already running.
+				autoComplete = false;
+				// The previous load may not have been started by scrolling, so the loading state
+				// is set again here instead of being taken for granted.
+				startLoadMore();
+				if (Logger.enabled)
+					Logger.log("MTHINK", "MailListView - onLoadMoreComplete, lastPosition=" + lastVisibleItem + ", totalItemCount=" + totalItemCount);
 			} else
 			{
-				isMoreLoading = false;
-				// footerTextView is non-null here because isLoadMoreEnabled checked footerView,
-				// and removeFooterView clears both together.
-				footerTextView.setText(loadMoreText);
+				finishLoadMore();
 				if (Logger.enabled)
 					Logger.log("MTHINK", "MailListView - onLoadMoreComplete, mIsMoreLoading=FALSE");
 			}
@@ -110,32 +107,26 @@
 				// top again never loads.
 				if (!isMoreLoading && moreLoadEnable && firstVisibleItem == 0 && visibleItemCount > 0)
 				{
-					this.isMoreLoading = true;
-					loadMoreListener.onLoadMore(this);
+					startLoadMore();
 				}
 			}
 			// 可以加载更多。关键属性，决定是否使用加载更多
 			else if (isLoadMoreEnabled())
 			{
 				// 当前只有一页，无需加载
-				if (visibleItemCount == totalItemCount)
-				{
-					// Resets the footer label when every row fits on screen, so no load starts.
-					footerTextView.setText(loadMoreText);
-					return;
-				}
+				// Only the load check is skipped then; the position below is still stored and
+				// forwarded, and the label of a running load is kept.
+				boolean singlePage = visibleItemCount == totalItemCount;
 
 				// 只在向下滚动时检查
-				if (isFirstVisibleBefore(firstVisibleItem))
+				if (!singlePage && isFirstVisibleBefore(firstVisibleItem))
 				{
 					// 当前已经是最后一个，可触发加载
 					boolean doLoading = firstVisibleItem + visibleItemCount
 							+ beforeHand >= totalItemCount;
 					if (!isMoreLoading && doLoading)
 					{
-						footerTextView.setText(loadingText);
-						isMoreLoading = true;
-						loadMoreListener.onLoadMore(this);
+						startLoadMore();
 					}
 				}
 			}
@@ -177,10 +168,13 @@
 	@Override
 	public boolean removeFooterView(View v)
 	{
-		// Clears the footer fields so isLoadMoreEnabled turns false and the code above never
-		// touches a detached footer.
-		footerView = null;
-		footerTextView = null;
+		// Clears the footer fields so isLoadMoreEnabled turns false and no detached footer is
+		// touched. A footer added by the caller is not ours, so removing it leaves load more alone.
+		if (v == footerView)
+		{
+			footerView = null;
+			footerTextView = null;
+		}
 		return super.removeFooterView(v);
 	}
 
@@ -188,7 +182,8 @@
 	 * Enable/disable load more function
 	 * 
 	 * @param enable
-	 *            true enable listview load more function.
+	 *            true enable listview load more function, false disable it
+	 *            and take its footer out of the list.
 	 */
 	public void setMoreLoadEnable(boolean enable)
 	{
@@ -196,20 +191,60 @@
 		isMoreLoading = !enable;
 		// Disabling also sets isMoreLoading, so no load fires until loading is enabled again.
 		this.moreLoadEnable = enable;
-		// Loading at the bottom shows its state in a footer, added the first time it is enabled.
-		if (enable && !loadMoreFromTop && footerView == null)
-		{
-			footerView = footerTextView = new TextView(getContext());
-			footerTextView.setText(loadMoreText);
-			addFooterView(footerView);
-		}
+		updateFooter();
 	}
 
 	/** read-only property, set it with {@link #setMoreLoadEnable} */
 	private boolean isLoadMoreEnabled()
 	{
-		// Load-more needs both the flag and the footer that setMoreLoadEnable adds.
+		// Load-more needs both the flag and the footer that updateFooter adds.
 		return footerView != null && moreLoadEnable;
+	}
+
+	/**
+	 * Ask the listener for the next page. Callers check that loadMoreListener is set.
+	 */
+	private void startLoadMore()
+	{
+		// The state is complete before the listener runs, because the listener may call
+		// onLoadMoreComplete or setMoreLoadEnable right away.
+		isMoreLoading = true;
+		updateFooterText();
+		loadMoreListener.onLoadMore(this);
+	}
+
+	private void finishLoadMore()
+	{
+		isMoreLoading = false;
+		updateFooterText();
+	}
+
+	/**
+	 * Add or remove the load more footer, so that it is in the list only while
+	 * loading at the bottom is enabled.
+	 */
+	private void updateFooter()
+	{
+		boolean needFooter = moreLoadEnable && !loadMoreFromTop;
+		if (needFooter && footerView == null)
+		{
+			footerView = footerTextView = new TextView(getContext());
+			addFooterView(footerView);
+		} else if (!needFooter && footerView != null)
+		{
+			// Clears footerView and footerTextView as well.
+			removeFooterView(footerView);
+		}
+		updateFooterText();
+	}
+
+	private void updateFooterText()
+	{
+		// There is no footer when loading from top or while load more is disabled.
+		if (footerTextView != null)
+		{
+			footerTextView.setText(isMoreLoading ? loadingText : loadMoreText);
+		}
 	}
 
 	private boolean isFirstVisibleBefore(int firstVisibleItem)
@@ -282,7 +317,13 @@
 	 */
 	public void setLoadMoreFromTop(boolean value)
 	{
+		if (loadMoreFromTop == value)
+		{
+			return;
+		}
 		loadMoreFromTop = value;
+		// The footer belongs to loading at the bottom only, whichever setter is called first.
+		updateFooter();
 	}
 
 	public void setOnGetListViewEventListener(ViewProvider listener)
